The property descriptions returned for an individual carry a minimum and a maximum cardinality as nullable numbers, but nothing answers the questions callers actually ask of them. Is a value required? Can the property hold more than one value? Does a given number of values fit the bounds? How many values are still missing? Today every caller has to unbox the bounds and handle the missing ones itself, and that is easy to get wrong. The descriptions should answer these questions directly, for both object and data properties. A missing bound should place no limit.

`PropertyInfo` holds the property plus two `Integer` bounds, `minCardinality` and `maxCardinality`. The field comment says they are `Integer` rather than `int` so that a missing bound is null instead of 0. The getters return the raw objects and document null as "none found". That is the whole interface for cardinalities. The class is a plain data carrier, even though the point of the interface is to describe what an individual may or must have for each property.

The gap shows as soon as something wants to use the bounds, for example a form or a validator deciding whether a property still needs a value. The obvious code, `count < info.getMinCardinality()`, unboxes the `Integer`, and that throws `NullPointerException` whenever the bound is missing. Null is a normal, documented result here. So each caller needs two null checks and two comparisons, and must decide on its own what a missing bound means. The bounds live in the abstract base class, so the right meaning should be fixed once, next to the fields.

I will add four queries to `PropertyInfo`. `isRequired()` is true when a minimum is known and above zero. `isSingleValued()` is true when a maximum is known and no greater than one. `admitsCount(int count)` is true when the count is not below a known minimum and not above a known maximum. `missingCount(int count)` gives how many values are still needed to reach the minimum, and 0 when nothing is missing or no minimum is known. Every method treats a null bound as no constraint, which matches the existing "null if none found" wording. I will extend the field comment to say so and point at `admitsCount`.

The code suggests another route: store the bounds as `int` with a sentinel, or give the getters defaults such as 0 and `Integer.MAX_VALUE`. Either one changes what `getMinCardinality` and `getMaxCardinality` return. Callers build these objects from boxed values, may well compare the results against null, and rely on the documented null. Keeping the fields and getters exactly as they are, and adding derived queries beside them, leaves every constructor call and getter result unchanged. Placing the methods in the base class rather than in `ObjectPropertyInfo` and `DataPropertyInfo` is right too. Cardinality has nothing to do with whether the values are objects or literals, so both subclasses get the methods for free.

Take a property with min 1 and max 1 and an individual that has no value yet. Today a caller writing `0 < getMinCardinality()` gets true, but the same pattern on a property with no minimum throws. With the new lines, `isRequired()` is true, `isSingleValued()` is true, `admitsCount(0)` is false and `missingCount(0)` is 1. Now take a property with no minimum and max 3. `admitsCount(5)` is false and `admitsCount(2)` is true. `isRequired()` is false and `missingCount(0)` is 0, all without touching a null.

There are some edge cases. A maximum of 0 makes `isSingleValued()` true, which is accurate: at most one value is allowed, in fact none. It also makes `admitsCount` accept only 0. If the bounds contradict each other, say min 3 and max 1, `admitsCount` rejects every count, which fairly reports that nothing can satisfy them. `missingCount` still reports the shortfall against the minimum alone. Counts are meant to be real value counts, so they are non-negative. I do not guard against negative input, because a negative count has no meaning here and the arithmetic stays well defined: `missingCount(-1)` with min 2 gives 3.

Nothing else has to change. The constructors, fields, getters and the `individualPropertyInfo` method keep their signatures and behaviour, so existing implementations and the code that builds `DataPropertyInfo` and `ObjectPropertyInfo` compile and behave exactly as before. No import is needed, because the methods only use `Integer.intValue()` and primitive comparisons.

A test should build a `DataPropertyInfo` and an `ObjectPropertyInfo` with every combination of null and non-null bounds. It should check that `admitsCount` accepts counts exactly at the minimum and at the maximum, and rejects one below the minimum and one above the maximum. It should check that no method throws when both bounds are null, that `missingCount` returns 0 once the minimum is reached, and that `isRequired` is false for a minimum of 0.

@@ -19,7 +19,8 @@
     {
         private OwlProperty property;
         /**
-         * Integer rather than int, so a missing bound is null instead of 0.
+         * Integer rather than int, so a missing bound is null instead of 0. A null bound places
+         * no restriction: see {@link #admitsCount(int)}.
          */
         private Integer minCardinality, maxCardinality;
 
@@ -38,6 +39,26 @@
         }
 
         /**
+         * Tells whether the individual must carry at least one value for the property.
+         * @return true if the minimum cardinality is known and greater than zero.
+         */
+        public boolean isRequired() {
+            return minCardinality != null && minCardinality.intValue() > 0;
+        }
+
+        /**
+         * Tells how many more values the individual needs to reach the minimum cardinality.
+         * @param count number of values the individual has for the property.
+         * @return the shortfall, or 0 if there is none or no minimum is known.
+         */
+        public int missingCount(int count) {
+            if (minCardinality == null || count >= minCardinality.intValue()) {
+                return 0;
+            }
+            return minCardinality.intValue() - count;
+        }
+
+        /**
          * Gets the maximum cardinality of the property.
          * @return maximum cardinality value, or null if none found.
          */
@@ -45,8 +66,32 @@
             return maxCardinality;
         }
 
+        /**
+         * Tells whether the property may carry at most one value.
+         * @return true if the maximum cardinality is known and no greater than one.
+         */
+        public boolean isSingleValued() {
+            return maxCardinality != null && maxCardinality.intValue() <= 1;
+        }
+
         public OwlProperty getProperty() {
             return this.property;
+        }
+
+        /**
+         * Tells whether the given number of values respects both cardinalities. A missing bound
+         * is not checked.
+         * @param count number of values the individual has for the property.
+         * @return true if count lies within the known bounds.
+         */
+        public boolean admitsCount(int count) {
+            if (minCardinality != null && count < minCardinality.intValue()) {
+                return false;
+            }
+            if (maxCardinality != null && count > maxCardinality.intValue()) {
+                return false;
+            }
+            return true;
         }
     }
 
